The supporter panel's open and close handlers do each other's work. Calling `onOpen` on the panel tells the owning screen to close and hides the panel. Calling `onClose` does nothing, so a panel that is showing cannot be dismissed through its own callback. Because the panel starts hidden, the handler whose name promises to show it can never make it appear.

Opening should show the panel with every card up to date. Closing should hide it and tell the owning screen it closed. That way the screen and the cards can drive the panel through the callback it implements.

The panel implements `ScreenCallback` and so exposes `onOpen` and `onClose`. Right now `onOpen` calls `this.listener.onClose()` and then `this.setVisible(false)`. `onClose` has an empty body. The constructor ends with `this.setVisible(false)`, so the panel begins hidden. Its comment says the panel is not shown until something makes it visible, yet neither handler ever calls `setVisible(true)`.

So the bodies sit under the wrong names. The one meant for opening tears the panel down and reports a close to the listener. The one meant for closing is a no-op. A caller that opens the panel through its callback gets a panel that stays hidden and a screen that believes it was closed. A caller that closes a visible panel through the callback leaves it on screen, and the listener never hears about it.

Two concrete cases show the gap. Take a freshly built panel, hidden with `isVisible()` false. Calling `onOpen` today runs `listener.onClose()`, and `isVisible()` is still false afterwards, so nothing appears and the screen gets a spurious close. Take a panel that has been made visible, with `isVisible()` true. Calling `onClose` today changes nothing: it is still visible and the listener is not told. With the handlers fixed, the first case leaves `isVisible()` true with the cards freshly updated and sends no close notification. The second case sends `listener.onClose()` and leaves `isVisible()` false.

The fix is to give each handler the behaviour its name states. `onClose` takes over the existing teardown unchanged: first `this.listener.onClose()`, then `this.setVisible(false)`. I keep that order on purpose. If the screen's close handling looks at the panel or does its own cleanup, it sees the same sequence it sees today, only now reached through the right entry point.

`onOpen` becomes the path that shows the panel. Before it becomes visible, it calls the panel's own `refresh`. The cards hold supporter state that can change while the panel is hidden. Without a refresh, opening the panel could show whatever the cards last displayed. The owning screen probably already calls `refresh` once right after building the panel. Opening is the other moment where stale data would be visible, so `onOpen` is where the refresh belongs. Refreshing before `setVisible(true)` means the first frame drawn already has current values rather than flashing old ones.

I considered a lighter alternative: keep the current `onOpen` and only fill in `onClose`. That would leave a method named `onOpen` that hides the panel and reports a close, which is exactly the confusion to remove. The constructor's own comments support the swap reading. The panel is built hidden and is meant to be revealed later, and the open handler is the natural place for that. Renaming the handlers is not an option either, because they come from `ScreenCallback`, and the owning screen and cards reach the panel through those names.

I also considered having `onOpen` call `toFront()` or reset scroll state. The problem is only that opening does not show and closing does not hide, so I leave those out. Anything added to `onOpen` beyond refresh and visibility would be new behaviour, not a fix.

This change is visible to whoever calls the handlers, and I should be explicit about it. Every card is built with this panel as its `ScreenCallback`, and the owning screen is the `listener`. Any card that currently calls `onOpen` on the panel, perhaps to dismiss the list, will now make the panel show instead of hide, and it will no longer trigger `listener.onClose()`. Those call sites in the card class probably need to be checked and moved to `onClose` if they mean "close". The owning screen's existing use is constructing the panel and calling `refresh`, and neither of those changes.

The constructor's last comment must be mended. It says the panel is not shown until "something" makes it visible. After the fix, the panel has its own way to become visible, so the comment should say it starts hidden and is revealed through `onOpen`, which brings the cards up to date first. The `setVisible(false)` call itself stays, because the panel should still begin hidden.

There are a few edge cases. Calling `onOpen` on a panel that is already visible just refreshes the cards again and keeps it visible, which is harmless. Calling `onClose` on a panel that is already hidden still notifies the listener and sets visibility to false again. That repeats what today's `onOpen` does on every call, so I do not add new suppression logic there. Whether the listener tolerates a repeated close is the screen's own concern and is unchanged in kind.

Nothing else in the panel needs to move. The card map, the grid built into `content`, the scroll pane and the position and size setup are untouched. `refresh` still walks `content`'s children, so the cards it updates on open are exactly the eighteen placed in the grid. No new imports are needed, since `onOpen` only calls methods the panel already has.

A test should pin down four things. On a new panel, `isVisible()` is false. After `onOpen`, `isVisible()` is true, each card's refresh has run, and the listener's `onClose` has not been called. After a following `onClose`, the listener's `onClose` has been called exactly once and `isVisible()` is false. A second test should confirm that the screen's existing `refresh` call right after construction still updates every card and leaves the panel hidden, because construction alone must not open the panel.

@@ -81,7 +81,8 @@
         // The grid is wrapped in a `ScrollPane` that expands to fill this panel, so cards beyond
         // the visible area can be scrolled into view.
         this.add(new ScrollPane(this.content)).expand();
-        // The panel starts hidden, so it is not shown until something makes it visible.
+        // The panel starts hidden and is shown only through `onOpen`, which brings every card up to
+        // date before making it visible.
         this.setVisible(false);
     }
 
@@ -96,11 +97,15 @@
 
     @Override
     public void onOpen() {
-        this.listener.onClose();
-        this.setVisible(false);
+        // Cards are refreshed before the panel becomes visible, so the first frame shows current
+        // values rather than whatever they held while hidden.
+        this.refresh();
+        this.setVisible(true);
     }
 
     @Override
     public void onClose() {
+        this.listener.onClose();
+        this.setVisible(false);
     }
 }
